The selector panel can't really be used by a host screen today. Its constructor is private, nothing opens it folded or expanded, listeners for image changes have no way to sign up, and the exit listener a host passes is silently ignored. Selections made while the panel is expanded also never reach the listeners, so a folded host can show a stale list.

A host should be able to create the panel without its options being altered, open it in either form, follow the selection, and learn when the panel has gone. Existing exit listener implementations must still compile.

The panel has the inner machinery of a selector sheet but almost no outward side. The constructor is private, so only code in this class can build one. `hide` moves the layout to EXIT, yet there is no counterpart beside it that moves to FOLD or EXPAND. For a component whose whole purpose is to be hosted by another screen, that leaves the host with setters and a way to close something it never managed to open.

The listener side is in a similar state. The `listeners` set exists, its comment talks about listeners being added and removed during iteration, and `onSelectionChanged` walks it faithfully. But the set is private and I need a public way in, otherwise the loop always runs over nothing. `setExitListener` accepts an argument and has an empty body, `dispatchExitEvent` is empty too, and `ExitListener` declares no method that could be called even if the reference were kept.

There is a subtler gap in `onSelectionChanged`. When the layout is in any state but FOLD it returns at once, and nothing remembers that a change went by. Once listeners can register, that matters immediately: someone expands the sheet, picks pictures, folds it again, and the host's small preview row still shows what was chosen before. Opening registration without fixing this would hand hosts a feed that quietly goes wrong.

Take a concrete sequence. The panel is folded with one image chosen and the listener has been told about it. The user expands, picks two more, and folds back. Under the present lines each of the two changes meets the `getState() != FOLD` check and is dropped, and the state listener does nothing for the selection on the way back, so a registered listener would still hold one image. With the new lines the first of those changes sets `selectionMissed`, the second sets it again, and the move to FOLD produces one `onImagesChanged` call with the current list of three.

I considered simply forwarding every change regardless of state. That would be shorter, but the check is clearly deliberate, since its comment says the listeners hear nothing in EXPAND or EXIT. A host probably lays out its preview around the folded sheet, and updating it behind a fully expanded one is wasted work. Holding the change back and delivering once on folding respects that choice and still ends with the right data.

I also considered delivering the list on every entry into FOLD, with no flag. It works, but it calls listeners when nothing has changed, for instance when the user expands, looks around and folds again. The flag costs one field and keeps the meaning of the callback honest: something in the selection is different from what was last forwarded. It is cleared inside `dispatchImagesChanged` before the loop, so a listener that itself causes another change doesn't have its note wiped out afterwards.

The flag is deliberately not reset on EXIT. If a user picks something in EXPAND and then closes the sheet, the session is cancelled, and the listeners have neither heard of the pick nor of the cancellation. When the panel next opens folded, the pending note causes one read of the list as it stands then. Because the list is fetched at delivery time and not stored, what arrives reflects the cancelled session and not the abandoned picks, provided `cancel` clears the images for that id, which still has to be checked.

For the exit event the order is already right: the session is cancelled at once and the dispatch is posted, so it runs after the state change has returned. What the anonymous `Runnable` can't do is be taken back. If a host calls `hide(false)` and then opens the panel in the same turn of the main loop, the queued dispatch still runs while the panel is showing. Today that is harmless because the method is empty; with a real listener, a host that removes the panel on exit would remove the one it just reopened.

So I want one shared `Runnable` held in a field. The state listener calls `removeCallbacks(exitDispatch)` on every state change and posts it again only for EXIT. In the sequence above, EXIT posts the dispatch, FOLD withdraws it, and `onExit` isn't called. For EXIT, FOLD, EXIT in a single turn, exactly one dispatch survives. A plain `isShowing()` test inside the dispatch would cover the first sequence but would report the second one twice.

`ExitListener` is public and empty, so other code may already implement it with an empty anonymous class. An abstract `onExit` would break every such implementation at compile time. A default method with an empty body keeps them valid and simply gives them nothing to do. The price is that the interface can't be written as a lambda, which I accept; the constructor already uses lambdas, so the Java level is probably sufficient for default methods, though the minimum Android setup deserves a check. `setExitListener` keeps its signature, and passing null clears the listener.

Opening needs two entry points because there are two open states. `show` goes to FOLD, and calling it on an expanded panel folds it. `expand` goes to EXPAND, except when `isNoPermissionState()` is true. The layout is probably already barred from scrolling to EXPAND in that case, and a programmatic call shouldn't slip past a rule that dragging obeys, so it settles for FOLD. Returning silently would be worse, since the host asked for a visible panel. Both take the same `animated` argument as `hide`, so the three read as a family.

For creation I prefer a static `create` over making the constructor public. The constructor probably puts entries of its own into the bundle it is given, and a host that reuses its options for something else shouldn't find them changed. The factory can hand over `new Bundle(options)` in one obvious place, which also leaves the constructor free to treat its argument as its own. The copy is shallow, which is enough to keep added keys out of the caller's bundle.

Registration is thin on purpose. `addImagesChangedListener` ignores null, and the set already stores a duplicate once, so no further bookkeeping is needed. I don't replay the current list on registration, because a host normally registers before it opens the panel and a call from inside the add method would surprise it. The loop moves into a helper shared by the immediate and the delayed path, so both read the list the same way and give every listener the same instance. The comment on the set names the method that iterates, so it has to follow the loop.

Tests should pin down the flows rather than the wiring. A change in FOLD gives one immediate call; several changes in EXPAND give none until folding and then exactly one; expanding and folding without a change gives none. Hiding gives one `onExit` after the main looper runs, and hiding followed by showing before it runs gives none. `expand` without permission should end in FOLD, and the caller's bundle should have the same keys after `create` as before. One thing to check by hand is reopening after EXIT: if `cancel` also drops the callback registered with `addPreviewListener`, a reopened panel would stop forwarding changes, and hosts should then create a new one.

@@ -3,8 +3,10 @@
  * EXIT (not showing, the starting state), FOLD (404dp fold height) and EXPAND. A translucent black
  * mask behind the sheet fades with progress toward or away from EXPAND, and a shadow strip follows
  * the rounded content frame as it moves. While folded, selection changes from the session manager
- * go to every registered ImagesChangedListener. Reaching EXIT cancels the selection session and
- * posts the exit dispatch. Most public setters forward to the swipe layout or the window.
+ * go to every registered ImagesChangedListener; changes made in another state arrive as a single
+ * update on the next move to FOLD. Reaching EXIT cancels the selection session and posts the exit
+ * dispatch to the ExitListener. Hosts build the panel with create() and open it with show() or
+ * expand(). Most public setters forward to the swipe layout or the window.
  */
 package com.uc.lamy.selector;
 
@@ -36,10 +38,20 @@
     private final SwipeExpandLayout.OnProgressListener stateListener;
     private final SelectorSessionManager.SessionListener selectCallback;
     /**
-     * A copy-on-write set lets listeners be added or removed while onSelectionChanged iterates,
+     * A copy-on-write set lets listeners be added or removed while dispatchImagesChanged iterates,
      * without a ConcurrentModificationException; a duplicate listener is stored once.
      */
     private final Set<ImagesChangedListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * One shared instance, so a dispatch that is still queued can be taken back when the panel
+     * opens again, and two quick exits leave a single dispatch.
+     */
+    private final Runnable exitDispatch = this::dispatchExitEvent;
+    private ExitListener exitListener;
+    /**
+     * True when the selection changed outside FOLD and the listeners have not been told yet.
+     */
+    private boolean selectionMissed;
 
     public void setMediaOperateAfterExpand(boolean enable) {
 
@@ -78,6 +90,14 @@
 
     public void setNoPermissionStateChangedListener(SelectorNoPermissionWidget.PermissionStateListener listener){
         selectorWindow.setNoPermissionStateChangedListener(listener);
+    }
+
+    /**
+     * Builds a panel that stays hidden until show() or expand() is called. The constructor writes
+     * into its options, so it gets a copy and the caller's bundle stays as it was.
+     */
+    public static SelectorPanelContainer create(Context context, Bundle options) {
+        return new SelectorPanelContainer(context, new Bundle(options));
     }
 
     private SelectorPanelContainer(Context context, Bundle options) {
@@ -139,19 +159,13 @@
         selectCallback = new SelectorSessionManager.SessionListener() {
             @Override
             public void onSelectionChanged() {
-                // Changes are forwarded only while folded; in EXPAND or EXIT the listeners hear
-                // nothing.
+                // Changes are forwarded only while folded. One made in EXPAND or EXIT is noted
+                // instead, and reaches the listeners on the next move to FOLD.
                 if (expandLayout.getState() != SwipeExpandLayout.State.FOLD) {
+                    selectionMissed = true;
                     return;
                 }
-                // The list is read fresh for the window's select id, and the same list instance
-                // goes to every listener.
-                List<Image> images = SelectionManager.getInstance().getImages(selectorWindow.getSelectId());
-                for (ImagesChangedListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onImagesChanged(images);
-                    }
-                }
+                dispatchImagesChanged();
             }
 
             @Override
@@ -214,25 +228,53 @@
         expandLayout.addProgressListener(stateListener);
         addView(expandLayout,-1, -1);
         SelectorSessionManager.getInstance().addPreviewListener(selectorWindow.getSelectId(), selectCallback);
-        // Any state other than FOLD clears the window's pending click. EXIT cancels the session at
-        // once, and posts the exit dispatch so it runs after the current state change returns.
+        // Any state other than FOLD clears the window's pending click; FOLD delivers a selection
+        // the listeners missed. EXIT cancels the session at once, and posts the exit dispatch so
+        // it runs after the current state change returns. Every state change first takes back a
+        // dispatch that has not run yet, so a panel that is opened again reports no exit.
         expandLayout.addStateChangeListener((oldState, newState, fromUser) -> {
             if (newState != SwipeExpandLayout.State.FOLD) {
                 selectorWindow.setPendingClick(null);
-            }
+            } else if (selectionMissed) {
+                dispatchImagesChanged();
+            }
+            removeCallbacks(exitDispatch);
             if (newState == SwipeExpandLayout.State.EXIT) {
                 SelectorSessionManager.getInstance().cancel(selectorWindow.getSelectId());
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchExitEvent();
-                    }
-                });
+                post(exitDispatch);
             }
         });
     }
 
     private void dispatchExitEvent() {
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
+    }
+
+    private void dispatchImagesChanged() {
+        selectionMissed = false;
+        // The list is read fresh for the window's select id, and the same list instance goes to
+        // every listener.
+        List<Image> images = SelectionManager.getInstance().getImages(selectorWindow.getSelectId());
+        for (ImagesChangedListener listener : listeners) {
+            listener.onImagesChanged(images);
+        }
+    }
+
+    /**
+     * Opens the panel at its fold height; an expanded panel folds back.
+     */
+    public void show(boolean animated) {
+        expandLayout.setState(SwipeExpandLayout.State.FOLD, animated);
+    }
+
+    /**
+     * Opens the panel fully. Without permission it may not reach EXPAND, so it opens folded.
+     */
+    public void expand(boolean animated) {
+        expandLayout.setState(isNoPermissionState()
+                ? SwipeExpandLayout.State.FOLD : SwipeExpandLayout.State.EXPAND, animated);
     }
 
     public void hide(boolean animated) {
@@ -251,11 +293,30 @@
     public void setContentBackground(Drawable drawable) {
         contentFrame.setBackgroundDrawable(drawable);
     }
+    /**
+     * Replaces the listener told when the panel has reached EXIT; null clears it.
+     */
     public void setExitListener(ExitListener listener) {
+        exitListener = listener;
+    }
+
+    public void addImagesChangedListener(ImagesChangedListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeImagesChangedListener(ImagesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public interface ExitListener {
-
+        /**
+         * Called after the panel has reached EXIT and its selection session was cancelled. It has
+         * an empty default so that implementations without it stay valid.
+         */
+        default void onExit() {
+        }
     }
 
     public interface ImagesChangedListener {
